When a lanclass list response looks wrong, nothing in its bean helps show what arrived. Printing it gives only a class name and hash. Maintainers want a readable summary of a parsed response for logs: the message, whether credentials came back, how many rooms there are, and each room's key fields. Credential contents must never be printed, and unset fields must be visible as such.

Today the bean is pure field access. The outer class holds msg, credentials and interactionList, and the nested InteractionListBean holds the room fields. The presenter parses the body with Gson, switches on getMsg() and passes getInteractionList() and getCredentials() on to the activity. When the message is unexpected or the list comes back empty, the only way to see what was parsed is to reach into each getter by hand at the call site. Printing the object gives Object's default text, a class name and hash code, which tells nothing about the payload.

I want two explicit summary methods. The outer one writes msg, says only "set" or "null" for credentials, and then either "interactionList=null" or the entry count followed by one indexed line per entry. The nested one gives ROOM_ID, ROOMNO, STATUS, TIMETAG, PRICE and the two show times on one line. I am not overriding toString. String concatenation calls it without anyone asking, so a bean that prints itself could end up in UI text or in logs by accident, and a named method keeps that choice deliberate. I am also not adding logging inside the setters. Gson probably fills fields by reflection rather than through setters, so logging there would stay silent for exactly the parsed responses I care about. Keeping the credentials to a set/null flag means the summary is safe to log wherever the presenter wants it.

Several edge cases follow from the fields. msg may be null, and StringBuilder appends that as "null", which is what a reader should see. interactionList may be null, and the method returns early with "interactionList=null" instead of calling size(). The list may also hold null elements, and those print as "null" rather than throwing. ROOMNO and PRICE are primitives, so an absent room number shows as 0 and an absent price as 0.0. That matches the existing field comment, and the summary does not pretend otherwise. The file header says no method does more than read or write one field. That stops being true, so I mend it to mention the two summaries, which still only read.

Take a response with msg "success", credentials set, and one entry with ROOM_ID "r1", ROOMNO 12 and STATUS "1", with the other strings unset. Today printing the bean shows only its class and hash. With the new method it reads "msg=success, credentials=set, interactionList=1 entries", then a line "[0] ROOM_ID=r1, ROOMNO=12, STATUS=1, TIMETAG=null, PRICE=0.0, LIVE_SHOW_STARTTIME=null, LIVE_SHOW_ENDTIME=null". A response with no list and no credentials gives "msg=..., credentials=null, interactionList=null".

A test should check four things. Credential contents never show up in the output. A null list yields the null marker and does not throw. A null element inside the list prints as null. Index order follows list order. No caller changes behaviour, because all existing getters and setters keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a message string, a credentials object and a list of room entries, each
- * entry kept in the nested InteractionListBean. No method does more than read or write one field,
- * so nothing here checks, copies or orders data. A caller must expect null for the list or the
+ * entry kept in the nested InteractionListBean. Apart from the two log summaries, which only read
+ * fields into text, no method does more than read or write one field, so nothing here checks,
+ * copies or orders data. A caller must expect null for the list or the
  * credentials when they were never set. Most setters return void, but two entry setters return the
  * entry itself so they can be chained.
  */
@@ -48,10 +49,41 @@
     }
 
     /**
+     * Summarises the response for log output: the message, whether credentials were set (their
+     * contents are never printed) and each room entry, or null when the list was never set.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("msg=").append(msg);
+        sb.append(", credentials=").append(credentials == null ? "null" : "set");
+        if (interactionList == null) {
+            sb.append(", interactionList=null");
+            return sb.toString();
+        }
+        sb.append(", interactionList=").append(interactionList.size()).append(" entries");
+        for (int i = 0; i < interactionList.size(); i++) {
+            InteractionListBean entry = interactionList.get(i);
+            sb.append("\n  [").append(i).append("] ")
+                    .append(entry == null ? "null" : entry.describeForLog());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One room entry; every field but ROOMNO and PRICE is a string, so times and status are kept
      * as text and any parsing is left to the caller.
      */
     public static class InteractionListBean {
+        /**
+         * One-line summary of this entry for log output; unset string fields print as null.
+         */
+        public String describeForLog() {
+            return "ROOM_ID=" + ROOM_ID + ", ROOMNO=" + ROOMNO + ", STATUS=" + STATUS
+                    + ", TIMETAG=" + TIMETAG + ", PRICE=" + PRICE
+                    + ", LIVE_SHOW_STARTTIME=" + LIVE_SHOW_STARTTIME
+                    + ", LIVE_SHOW_ENDTIME=" + LIVE_SHOW_ENDTIME;
+        }
+
         private String POSTER;
         private String SUBJECTNAME;
         private String TEACHERNAME;
